On the avatar screen, tapping a picture in the gallery uploads it and makes it the new avatar straight away. A mistaken tap on a neighbouring thumbnail therefore replaces the user's avatar without ever showing what was picked. After a pick, please show the chosen picture and ask the user to confirm it before anything is sent. From there the user should also be able to choose a different picture, or cancel and keep the current avatar. When no usable picture comes back from the gallery, or the upload cannot be started, the existing no-picture message should still appear.

When the gallery returns a result for REQUEST_FROM_GALBUM, the present code turns the URI into a path with UriUtils.getPath. If the path is not null, it calls uploadImage(File(path)) at once. uploadImage observes the upload and passes it.filePath to updateAvatar, so a single tap in the gallery starts the whole chain that ends with a new avatar. Nothing between the pick and the upload lets the user see the picture or change their mind.

That matters because gallery thumbnails are small and sit close together, and an avatar is probably visible to other users. The header comment also says that the image view changes only when the second LiveData emits. The first time the user sees the picture on this screen is therefore after it has been saved, and undoing a mistake means finding the old picture and uploading it again.

The natural place for a confirmation is between the path check and uploadImage. I add confirmUpload(file), which opens an AlertDialog with the picture and three choices. Confirming uploads the file, the neutral button opens the gallery again, and the negative button does nothing beyond closing the dialog. The back key or a touch outside also closes a default AlertDialog, and since only the positive button leads to uploadImage, those ways out are safe too.

An obvious alternative is to load the picked file into mine_avatar_iv as a preview and add a save step to the page. I decide against it because that view stands for the saved avatar. A cancelled preview would have to be rolled back, and so would one whose upload fails later, and the statement in the header about when the image view changes would become false. A preview that lives in the dialog disappears with it, so there is no state to restore.

The preview needs a definite size, because an ImageView without a drawable would otherwise measure to nothing before Glide has loaded the file. I put it in a FrameLayout with explicit layout parameters and make it a square of half the shorter screen side. On a display of 1080 by 2340 pixels that gives 540 by 540, and rotating the device gives the same value, which should leave room for the title and buttons in landscape. ImageView fits its content inside the bounds by default, so a wide picture is shown whole and not cropped.

Take a pick that resolves to /storage/emulated/0/DCIM/a.jpg. Under the present lines, uploadImage receives that File immediately. Under the new lines, confirmUpload receives it and the dialog appears, and uploadImage is called only if the user presses the positive button. If UriUtils.getPath returns null instead, both versions go to the else branch and show the transorder_act_device_error_nopic toast, and no dialog opens.

The try block has to move along with the upload. Today it wraps uploadImage(File(path)) inside the result handling, but the upload now starts later, from a button callback, where a try around confirmUpload would no longer catch anything it throws. I therefore put the same catch and the same toast into a small startUpload(file) that the positive button calls. The comment above the path check describes the null case and the exception together, so I reword it to match the new split.

A dialog also brings a lifecycle concern that this screen did not have at this point. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. I keep the dialog in mConfirmDialog and dismiss it in onDestroy before calling super. The pending pick is then lost and the user has to choose again, which I accept because nothing has been uploaded and the avatar is untouched.

Choosing another picture reuses getBitmapFromImageStorage, so it goes through requestSDPermission in the same way as the first pick and its result returns through the same branch. A file that Glide cannot decode leaves the preview empty, and the user can still confirm it. I do not block that case, because today such a file is uploaded without any check, and the empty preview is already a better hint than the user gets now. Callers open the screen through MineAvatarActivity.start with a context and a URL, and neither that call nor KEY_AVATAR is affected.

A test should pin down that a successful pick shows a dialog and makes no upload call, and that pressing the positive button then makes exactly one call with the picked file. Pressing the negative button or the back key should make none, while the neutral button should start the gallery pick again. Two further cases are worth covering: a null path shows the toast without a dialog, and destroying the activity with the dialog open dismisses it. An exception thrown by the upload on confirmation should still end in the no-picture toast.

@@ -1,18 +1,24 @@
 /*
  * Lets the user view and replace their avatar. The current image URL arrives as an intent extra
  * and is shown with Glide, and a tap on the change button opens the gallery picker once the
- * storage permission request succeeds. The picked image's path becomes a File, which is uploaded
- * through MineAvatarViewModel. The returned filePath then feeds a second request that saves it as
+ * storage permission request succeeds. The picked image's path becomes a File, which is previewed
+ * in a dialog and uploaded through MineAvatarViewModel only after the user confirms it. The
+ * returned filePath then feeds a second request that saves it as
  * the user's avatar. The image view, PartyUserManager's cached avatarUrl and the success toast
  * change only when that second LiveData emits, so the upload always comes before the avatar
  * update.
  */
 package com.evrefen.hbdj.tab_mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.evrefen.hbdj.R
 import com.evrefen.hbdj.base.BaseVMActivity
 import com.evrefen.hbdj.constants.RequestConstants
@@ -42,6 +48,7 @@
     }
 
     private var mCurrentAvatar:String?=null
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun providerVMClass(): Class<MineAvatarViewModel> = MineAvatarViewModel::class.java
 
@@ -61,11 +68,50 @@
 
     override fun initData() {}
 
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getBitmapFromImageStorage(){
         requestSDPermission(RequestConstants.REQUEST_PERMISSION_STORAGE) {
             val it = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             it.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
             startActivityForResult(it, REQUEST_FROM_GALBUM)
+        }
+    }
+
+    /**
+     * Shows the picked picture and uploads it only when the user confirms. Closing the dialog
+     * with cancel, back or an outside touch leaves the avatar as it is.
+     */
+    private fun confirmUpload(file: File) {
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("更换头像")
+            .setView(createPreview(file))
+            .setPositiveButton("确定") { _, _ -> startUpload(file) }
+            .setNeutralButton("重新选择") { _, _ -> getBitmapFromImageStorage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun createPreview(file: File): View {
+        // Half of the shorter screen side leaves room for the buttons in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        val preview = ImageView(this)
+        val container = FrameLayout(this)
+        container.addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        Glide.with(this).load(file).into(preview)
+        return container
+    }
+
+    private fun startUpload(file: File) {
+        try {
+            uploadImage(file)
+        } catch (e: Exception) {
+            ToastUtil.showCenterToast(this, R.string.transorder_act_device_error_nopic)
         }
     }
 
@@ -96,14 +142,10 @@
                 when (requestCode) {
                     REQUEST_FROM_GALBUM -> {
                         val path = UriUtils.getPath(this, data?.data)
-                        // UriUtils may return null for the picked URI; that case and an exception
-                        // while starting the upload show the same no-picture toast.
+                        // UriUtils may return null for the picked URI; that case shows the same
+                        // no-picture toast as an exception in startUpload.
                         if(path != null) {
-                            try {
-                                uploadImage(File(path))
-                            } catch (e: Exception) {
-                                ToastUtil.showCenterToast(this, R.string.transorder_act_device_error_nopic)
-                            }
+                            confirmUpload(File(path))
                         } else {
                             ToastUtil.showCenterToast(this, R.string.transorder_act_device_error_nopic)
                         }
